The app bar fragment builds its header, left, center, right and footer parts from the builder, but afterwards it only hands out the bar and the left and right containers. A screen that wants to change its title text, swap an icon in the right part or hide the footer has to dig through those containers or keep its own copy of what the builder made. Callers should be able to get each part the builder created directly from the fragment, and get null where the builder made no such part.

When `initView` runs, it asks the builder for a header, a whole view or the three bar parts, and a footer, and places each one in the root or in its container. All of these except the right and center parts are held in locals such as `header`, `whole`, `left` and `footer`, and they are dropped when the method returns, while the center part is never kept at all. The right part is kept in `secondaryView`, yet nothing reads that field: `getSecondaryView` returns the `appbar_right` container, not the child. The public surface is therefore `getBarView`, `getPrimaryView` and `getSecondaryView`, and all three return layout views, never the views the builder produced.

This is enough for the search screens, which only change the visibility of the bar or of the left and right containers. It is not enough for a screen that wants to change what the builder created. To retitle the bar, a caller would need to find the `appbar_center` container and guess which of its children is the title. To change the footer, which is appended to the root, it would need to know the footer's position in the root, and that position depends on whether a header was added at index 0. The fragment already creates each of these views, so it is the natural place to give them back.

My plan is to keep each created part in a field and add one getter per part: header, left, center, right and footer. The right getter reads the existing `secondaryView`, so that field gets a reader without changing anything about how it is set. The other four need new fields next to it.

`getPrimaryView` and `getSecondaryView` stay exactly as they are. Callers hide those containers with `View.GONE`, and switching them to return the children would change what gets hidden. With no right child, for example, they would return null instead of the container. The comment on `getPrimaryView` already says it returns the container, and I extend it to point to the new left getter for anyone who wants the child.

The cleanest way to fill the fields is to assign them where the locals are assigned today. `add` already returns its child argument unchanged, or null when that argument is null, so `leftView = add(R.id.appbar_left, ...)` and `centerView = add(R.id.appbar_center, ...)` capture exactly what was placed. For the header and the footer I assign the field in place of the local and keep the same null checks, so each part is still only added to the root when it is non-null.

The left click wiring then tests `leftView` instead of `left`. The lambda receives its view as `v` and reads the builder's listeners on each click, so its behaviour is unchanged. The footer still gets `builder.clickListener` when that listener is set, read once as before.

The whole view needs some thought. When `createView` returns non-null, it fills the center container and replaces the three parts. I treat it as the center part, because it sits in the same container where a center view would go, and assign `centerView = add(R.id.appbar_center, whole)`. In that branch the left and right fields stay null, which is accurate because no left or right part was created. I note this in the center getter's javadoc so that a caller using a whole view knows where to look.

If there is no builder, `initView` returns right after finding the bar, and every new getter returns null, which matches "no part was created". Before `initView` runs the fields are also null. The javadoc on the header, center and footer getters says each returns null if the builder created no such part or the view is not built yet.

There is a small question about recreation. If the fragment's view is rebuilt, `initView` runs again on the new `rootView`. Every field is reassigned on the branch taken, and the builder is the same object each time, so it will probably take the same branch and the fields will track the new views. I do not add a reset at the top of `initView`. Each assignment in a taken branch already overwrites the old value, and the branch choice depends only on the builder.

I am not changing the right-click wiring here, even though its comment says a listener set on the builder after `initView` is not attached. That is a separate behaviour choice, and giving callers the right child does not touch it. If anything, `getRightView` now lets a caller attach a late listener itself, and I mention that in the getter's javadoc. The existing comment stays true.

Two examples show the difference. Suppose a builder returns a `TextView` from `createCenterView`, an `ImageView` from `createRightView`, and null for the header, the whole view, the left part and the footer. Today the caller can reach the `TextView` only by calling `findViewById(R.id.appbar_center)` on the root and taking its child at index 0, and it can reach the `ImageView` only through the container that `getSecondaryView` returns. With the new getters, `getCenterView` returns that `TextView`, `getRightView` returns the `ImageView`, and `getHeaderView`, `getLeftView` and `getFooterView` return null. In the second example, a builder returns a view from `createView` and a footer. `getCenterView` returns the whole view, `getFooterView` returns the footer, which has the builder's `clickListener` attached if one was set, and `getLeftView` and `getRightView` return null. In both cases `getPrimaryView` and `getSecondaryView` still return the `appbar_left` and `appbar_right` containers.

A test should build a fragment with a builder stub that returns distinct views for each part and check that every getter returns the same instance the stub produced. A second stub, returning a whole view, should check that the whole view comes back from the center getter and that the left and right getters return null. A third case, with no builder set, should check that all five getters return null. Finally, the test should confirm that `getPrimaryView` and `getSecondaryView` still return the containers and not the children, so the search screens keep hiding the same views.

@@ -20,6 +20,10 @@
     private AppBarBase builder;
     private ViewGroup barView;
     private View secondaryView;
+    private View headerView;
+    private View leftView;
+    private View centerView;
+    private View footerView;
 
     void setBuilder(AppBarBase builder) {
         this.builder = builder;
@@ -47,20 +51,21 @@
         }
         LayoutInflater inflater = LayoutInflater.from(getContext());
         ViewGroup root = (ViewGroup) rootView;
-        View header = builder.createHeaderView(inflater);
-        if (header != null) {
+        headerView = builder.createHeaderView(inflater);
+        if (headerView != null) {
             // Index 0 places the header above the bar that is already in the layout.
-            root.addView(header, 0);
+            root.addView(headerView, 0);
         }
         View whole = builder.createView(inflater);
         if (whole != null) {
-            add(R.id.appbar_center, whole);
+            // The whole view takes the place of the center part.
+            centerView = add(R.id.appbar_center, whole);
         } else {
-            View left = add(R.id.appbar_left, builder.createLeftView(inflater));
-            if (left != null) {
+            leftView = add(R.id.appbar_left, builder.createLeftView(inflater));
+            if (leftView != null) {
                 // A left click runs leftClickListener first, then the navigation clickListener.
                 // Both are read on each click, so builder setters called later still take effect.
-                left.setOnClickListener(v -> {
+                leftView.setOnClickListener(v -> {
                     if (builder.leftClickListener != null) {
                         builder.leftClickListener.onClick(v);
                     }
@@ -69,7 +74,7 @@
                     }
                 });
             }
-            add(R.id.appbar_center, builder.createCenterView(inflater));
+            centerView = add(R.id.appbar_center, builder.createCenterView(inflater));
             secondaryView = add(R.id.appbar_right, builder.createRightView(inflater));
             // rightClickListener is read once here, so a listener set on the builder after
             // initView is not attached.
@@ -77,11 +82,11 @@
                 secondaryView.setOnClickListener(builder.rightClickListener);
             }
         }
-        View footer = builder.createFooterView(inflater);
-        if (footer != null) {
-            root.addView(footer);
+        footerView = builder.createFooterView(inflater);
+        if (footerView != null) {
+            root.addView(footerView);
             if (builder.clickListener != null) {
-                footer.setOnClickListener(builder.clickListener);
+                footerView.setOnClickListener(builder.clickListener);
             }
         }
     }
@@ -102,7 +107,7 @@
 
     /** The left part of the bar (a search tab hides it and the right part, keeping its search box). */
     public View getPrimaryView() {
-        // Returns the container, not the child added to it.
+        // Returns the container, not the child added to it; getLeftView returns the child.
         return rootView.findViewById(R.id.appbar_left);
     }
 
@@ -110,4 +115,35 @@
     public View getSecondaryView() {
         return rootView.findViewById(R.id.appbar_right);
     }
+
+    /** The header the builder created, or null if it created none or the view is not built yet. */
+    public View getHeaderView() {
+        return headerView;
+    }
+
+    /** The left view the builder created, or null if it created none or built a whole view. */
+    public View getLeftView() {
+        return leftView;
+    }
+
+    /**
+     * The view in the center container: the builder's whole view if it created one, otherwise its
+     * center view. Null if neither was created or the view is not built yet.
+     */
+    public View getCenterView() {
+        return centerView;
+    }
+
+    /**
+     * The right view the builder created, or null if it created none or built a whole view. A
+     * click listener needed after initView can be set on it directly.
+     */
+    public View getRightView() {
+        return secondaryView;
+    }
+
+    /** The footer the builder created, or null if it created none or the view is not built yet. */
+    public View getFooterView() {
+        return footerView;
+    }
 }
